UploadFileTask is harder to read than its job warrants. doInBackground mixes reading credentials, a multi-step signing routine and URL assembly in one long block. Two intermediate values of the signing live in instance fields even though nothing outside that one call uses them. The class also carries lifecycle overrides that do nothing, and onPostExecute repeats the same toast call in both branches. I'd like the class tidied so the signing step stands on its own and the dead weight is gone. The signature, the request URL, the dialog and the toast texts must stay exactly as they are.

Today the task does everything inside doInBackground. It reads the plain password, token and user id from PrefUtils, and takes the region, timestamp and nonce. Then it runs a two-stage signing routine: an MD5 of the password, then an HMAC over UserID + MD5 + timestamp, AES-encrypted and URL-encoded. Finally it concatenates the query string and hands the file to UploadUtils. The signing alone takes two try/catch blocks and a StringBuffer, and it dominates the method.

The MD5 result and the final signature are stored in the private fields pw and sign1, not in locals. Nothing else in the class reads them, and an AsyncTask instance runs only once, so keeping them as fields adds nothing. It makes the method look stateful when it isn't, and a reader has to scroll up to check whether anything else touches them.

I want the signing to be a private method that takes UserID, the plain password and the timestamp and returns the encoded signature. doInBackground then reads as: collect parameters, get signature, build URL, upload. Both intermediate values become locals inside that method, and the two fields go away. They are private, so no other code can depend on them.

The failure behaviour has to carry over exactly, because the server sees it. Today, if EncryptUtils.MD5 throws, pw keeps its initial null. StringBuffer.append(String) then writes the literal "null", so the signed input becomes UserID + "null" + timestamp. If HMAC or AES throws, sign1 stays null, and the URL ends in "&Signature=null". To keep both outcomes, the new method declares its locals as null before each try, keeps the same catch-and-printStackTrace handling, and returns the signature local as is. If AES returns null, URLEncoder.encode(null) throws a NullPointerException, which the catch swallows, so the signature stays null. That matches the current sequence too.

Two examples. Take UserID "42", a stored password "abc" and timestamp "1700000000". Currently the HMAC input is "42", then the MD5 of "abc", then "1700000000", with no separators. After the change the new method builds that same string from the same three values, so the signature and the full request URL are identical. Now take the case where MD5 throws. Both now and after the change the HMAC input is "42null1700000000". Whatever the HMAC/AES step yields, or "null" if it fails, ends up after "&Signature=".

I'm keeping the URL concatenation inline in doInBackground and not moving it to a helper as well. It is a single expression, and its parameter order and names form the protocol with the server. It is easiest to audit where all its inputs are gathered. Only the variable it reads changes, from sign1 to the returned signature. The comment about the Timestamp parameter sharing the signed value stays true, and I reword it slightly because the signing no longer happens in the lines directly above.

The lifecycle overrides can go. onPreExecute and onProgressUpdate have empty bodies, and AsyncTask's own versions are also no-ops. onCancelled only calls super.onCancelled(), so removing it gives the same dispatch. Nothing calls publishProgress, so onProgressUpdate would never run anyway. The progress dialog is still shown in the constructor, which this change leaves alone, so the dialog still appears at the moment the caller constructs the task.

In onPostExecute the two branches differ only in the message text. I pick the text with a conditional and issue a single Toast.makeText with the same context and Toast.LENGTH_LONG. The comparison stays "1".equalsIgnoreCase(result), so a null result from UploadUtils still counts as failure without an exception, and "1" is still the only success. The strings "上传成功!" and "上传失败!" are unchanged, and the dismiss still happens before the toast.

I considered going further and moving the credential reads into the signing method. But UserID and timestamp are needed for the URL as well as the signature, so reading them once in doInBackground and passing them in avoids reading the preferences twice. The plain password is used only for signing, yet passing it explicitly keeps the method free of the Activity context and easy to call in isolation.

Callers don't notice anything. InformationActivity still constructs the task with itself and calls execute with a file's absolute path. The constructor signature and the generic parameters are the same, only params[0] is read, and the result contract with onPostExecute is unchanged. The class header comment still describes the flow accurately.

A test should pin the request URL produced for fixed preference values, timestamp and nonce, and confirm it is byte-identical before and after. It should also cover the degraded paths: with MD5 forced to throw, the HMAC input should contain "null" in the middle, and with the AES step forced to fail, the URL should end in "&Signature=null". For onPostExecute, results of "1", "1" in a different case (trivially the same for a digit), "0" and null should produce the success, success, failure and failure toasts respectively.

@@ -23,8 +23,6 @@
 public class UploadFileTask extends AsyncTask<String, Void, String> {
 	private Activity context = null;
 	private ProgressDialog pdialog;
-	private String pw;
-	private String sign1;
 
 	public UploadFileTask(Activity context) {
 		this.context = context;
@@ -32,26 +30,10 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-	}
-
-	@Override
-	protected void onProgressUpdate(Void... values) {
-	}
-
-	@Override
 	protected void onPostExecute(String result) {
 		pdialog.dismiss();// 关闭进度条
-		if ("1".equalsIgnoreCase(result)) {
-			Toast.makeText(context, "上传成功!", Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
+		String message = "1".equalsIgnoreCase(result) ? "上传成功!" : "上传失败!";
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -64,36 +46,44 @@
 		String Nonce = PublicParameter.getNonce();
 		String AccessToken = PrefUtils.getString(Constants.TOKEN, "", context);
 		String UserID = PrefUtils.getString(Constants.USER_ID, "", context);
-		try {
-			pw = EncryptUtils.MD5(pwd);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The signature input is UserID, the MD5 result and the timestamp joined with no
-		// separator. Its HMAC bytes, keyed by hasKey, are AES-encrypted with aesKey and
-		// URL-encoded so the value can sit in the query string.
-		StringBuffer sb = new StringBuffer(UserID);
-		sb.append(pw);
-		sb.append(timestamp);
-		try {
-			byte[] bytes = EncryptUtils.HmacSHA1Encrypt(sb.toString(),
-					GlobalContants.hasKey);
-			sign1 = EncryptUtils.AES_CBC_P5_Encrypt(bytes,
-					GlobalContants.aesKey);
-			sign1 = URLEncoder.encode(sign1);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		// The Timestamp parameter carries the same value folded into the signature above.
+		String signature = buildSignature(UserID, pwd, timestamp);
+		// The Timestamp parameter carries the same value folded into the signature.
 		String requestURL = Constants.SERVER_UL
 				+ "/resource/uploadUserPic?Region=" + Region + "&Timestamp="
 				+ timestamp + "&Nonce=" + Nonce + "&AccessToken=" + AccessToken
-				+ "&UserID=" + UserID + "&Signature=" + sign1;
+				+ "&UserID=" + UserID + "&Signature=" + signature;
 		/* Upload a file object to the server */
 		UploadUtils uploadUtil = new UploadUtils();
 		// This string is handed to onPostExecute, which treats only "1" as success.
 		String result = uploadUtil.uploadFile(file, requestURL, context);
 		return result;
 	}
+
+	// The signature input is UserID, the MD5 result and the timestamp joined with no
+	// separator. Its HMAC bytes, keyed by hasKey, are AES-encrypted with aesKey and
+	// URL-encoded so the value can sit in the query string. A failed MD5 step leaves
+	// "null" in the input; a failed HMAC or AES step returns null.
+	private String buildSignature(String UserID, String pwd, String timestamp) {
+		String pw = null;
+		try {
+			pw = EncryptUtils.MD5(pwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		StringBuffer sb = new StringBuffer(UserID);
+		sb.append(pw);
+		sb.append(timestamp);
+		String sign = null;
+		try {
+			byte[] bytes = EncryptUtils.HmacSHA1Encrypt(sb.toString(),
+					GlobalContants.hasKey);
+			sign = EncryptUtils.AES_CBC_P5_Encrypt(bytes,
+					GlobalContants.aesKey);
+			sign = URLEncoder.encode(sign);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return sign;
+	}
 }
